The checked splits viewer lists only the captured results whose checked split is approved. Every other result of a race is dropped without a trace, so someone working through a race cannot tell a crew that still waits for approval from a crew that was never captured.

Code that owns the viewer should be able to ask for the unapproved results as well, at any time, and switch back again. While they are listed they must stand out from approved rows by their background. Unless asked, the viewer keeps listing approved results only. Both kinds of transaction management must behave alike.

The filter sits in getChildren of the content provider. For a captured race it walks the results and adds one to the returned list only when SplitUtils.isCheckedSplitApproved answers true for the regatta, the viewer's timing milestone and the result's bow number. There is no else branch that tells anyone about the rest. The only other thing the loop does is log an error for a result that isValidCapturedResult rejects, and that concerns validity, not approval.

So a missing row has two possible meanings: the crew was not captured, or it was captured and its checked split is not yet approved. The second is the one a person checking splits most likely wants to act on, and the viewer gives no hint of it. Take a race with results for bows 1, 2 and 3, where 1 and 3 are approved and 2 is not. Today getChildren returns two results, 1 and 3, and bow 2 is simply absent.

I want an option on the viewer and not a changed default. SplitCheckerEditor constructs a CheckedSplitsViewer and calls init on it, and it should go on getting exactly the approved rows. A boolean field that starts false, with a setter and a getter, gives that: with the flag off, the condition in getChildren comes down to the same approval call as before. I do not add a constructor parameter, because the choice is something to flip while looking at a race, not something fixed when the viewer is built.

The same loop exists twice, once in the provider for the transactional editing domain and once in the one shared by the other two methods. Both need the same condition, otherwise the option would work or not depending on how the model is managed. Pulling the two loops into one shared method is tempting, but it would be a wider rewrite than this option needs. Putting the flag first in an or-expression is one line in each place and leaves the validity check below it untouched.

A JFace ViewerFilter is the other obvious route. It can only remove what the content provider hands over, though, and here the provider itself does the removing. I would have to take the approval test out of both providers and install a filter by default to keep today's rows. That moves existing behaviour around for no gain, so I keep the test where it is.

Listing unapproved rows without marking them would swap one ambiguity for another, since all rows would then look approved. The label provider already holds noEditColor, so I override getBackground to return it for a CapturedResult whose checked split is not approved, using the same SplitUtils call as the filter. With the flag on, the example race returns bows 1, 2 and 3, and bow 2 gets that colour while 1 and 3 fall through to super.getBackground. getBackgroundOrig stays as it is, because it answers a different question, namely whether a feature value is unset.

The override needs the regatta, and the label provider has none of its own. The viewer's input is the natural source, as the provider probably treats that input as the regatta too. I check it with instanceof, so a row painted with no suitable input just gets the default background. The flag is tested first, so with the option off no approval lookup runs per cell and every row gets the background super returns. Race rows are not CapturedResult instances and are never marked.

The setter has to make the change visible straight away. It calls refresh when the value really changes, which asks the provider for children again and also renews the labels. If it is called before any input is set, there is nothing to redraw, so it only stores the value and the first fill picks it up. Calling it twice with the same value does nothing the second time. Like any other viewer call that redraws, it belongs on the UI thread, and the comment on the setter says so.

Some things I leave alone on purpose. An unapproved row that becomes listed goes through the same columns as any other, so whatever editing those allow applies to it as well; I only mark it, I do not lock it. When a split gets approved while the option is on, the marking should go away with the refresh that, according to the header comment, follows an approval status change, and that is worth confirming by hand. The header comment also claims that only approved results are shown, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: with three results and one unapproved, a fresh viewer's provider returns two. After switching the option on it returns three, and the label provider gives the unapproved one a background different from the other two. Switching it off returns two again. I would run this against both providers, since the condition stands in each separately, and add a case that sets the option before any input exists.

@@ -5,7 +5,8 @@
  * and cell selection, then createColumns builds each column from a PropertyTreeColumnLabelProvider
  * and a PropertyColumnEditingSupport, and finally installs a content provider chosen by the model
  * manager's transaction management method. That provider shows only results with an approved
- * checked split and refreshes the viewer when a SplitResult's approval status changes.
+ * checked split, unless setShowUnapprovedResults asks for the others too, and refreshes the
+ * viewer when a SplitResult's approval status changes.
  * handleSelect reacts to checkbox clicks on RawSplitResult rows, pushes the chosen version into
  * the model and unchecks the other versions of the same SplitResultSet.
  */
@@ -102,6 +103,12 @@
 	IStructuredContentProvider contentProvider;
 
 	/**
+	 * When false, the default, only results with an approved checked split are listed. When true
+	 * the unapproved ones are listed as well, on a grey background.
+	 */
+	private boolean showUnapprovedResults = false;
+
+	/**
 	 * Builds no columns and no content; callers must call init afterwards to get a working viewer.
 	 */
 	public CheckedSplitsViewer(Composite parent, TimingMilestone timingMilestone,
@@ -174,6 +181,30 @@
 		getGrid().setHeaderVisible(true);
 		createColumns(this);
 		setContentProvider(getTableContentProvider());
+	}
+
+	/**
+	 * Tells whether results without an approved checked split are listed.
+	 */
+	public boolean isShowUnapprovedResults() {
+		return this.showUnapprovedResults;
+	}
+
+	/**
+	 * Chooses whether results without an approved checked split are listed next to the approved
+	 * ones. May be called before or after init; once the viewer has an input, a changed value
+	 * refreshes it at once, so the call must then come from the UI thread.
+	 * 
+	 * @param showUnapprovedResults true to list all results, false to list approved ones only
+	 */
+	public void setShowUnapprovedResults(boolean showUnapprovedResults) {
+		if (this.showUnapprovedResults != showUnapprovedResults) {
+			this.showUnapprovedResults = showUnapprovedResults;
+			// Without an input there are no rows yet; the first fill uses the new value.
+			if (getInput() != null) {
+				refresh();
+			}
+		}
 	}
 	
 	/**
@@ -442,6 +473,21 @@
 			return (super.getBackground(element));
 		}
 
+		/**
+		 * Sets unapproved result rows apart with the grey color while they are listed; all other
+		 * rows keep the default background.
+		 */
+		@Override
+		public Color getBackground(Object element) {
+			if (showUnapprovedResults && (element instanceof CapturedResult) && (getInput() instanceof Regatta)) {
+				CapturedResult capturedResult = (CapturedResult)element;
+				if (!SplitUtils.isCheckedSplitApproved((Regatta)getInput(), timingMilestone, capturedResult.getBowNumber())) {
+					return noEditColor;
+				}
+			}
+			return super.getBackground(element);
+		}
+
 		@Override()
 		public void dispose() {
 			// The color is released before the superclass cleanup, and must not be used after this
@@ -723,7 +769,7 @@
 						List<CapturedResult> capturedResults = new ArrayList<CapturedResult>();
 						List<CapturedResult> children = capturedRace.getCapturedResult();
 						for (CapturedResult capturedResult : children) {
-							if (SplitUtils.isCheckedSplitApproved(this.regatta, timingMilestone, capturedResult.getBowNumber())) {
+							if (showUnapprovedResults || SplitUtils.isCheckedSplitApproved(this.regatta, timingMilestone, capturedResult.getBowNumber())) {
 								capturedResults.add(capturedResult);
 							} 
 							if (!SplitUtils.isValidCapturedResult(capturedResult)) {
@@ -824,7 +870,7 @@
 						List<CapturedResult> capturedResults = new ArrayList<CapturedResult>();
 						List<CapturedResult> children = capturedRace.getCapturedResult();
 						for (CapturedResult capturedResult : children) {
-							if (SplitUtils.isCheckedSplitApproved(this.regatta, timingMilestone, capturedResult.getBowNumber())) {
+							if (showUnapprovedResults || SplitUtils.isCheckedSplitApproved(this.regatta, timingMilestone, capturedResult.getBowNumber())) {
 								capturedResults.add(capturedResult);
 							} 
 							if (!SplitUtils.isValidCapturedResult(capturedResult)) {
